When a member has several sign-ins on the same day, this screen drops a marker for each one. It never adjusts the map so that all of them are visible together. Whatever view is left after the markers go in is what the user sees, so markers at other spots can sit off-screen or at the very edge. The user then has to pan and zoom to compare locations, which is the point of the screen.

The map should frame all the day's sign-in markers with some room around them. A single sign-in should keep the view it gets today.

Today the success path clears the map and walks `data.signinList`. For each entry with both coordinates it calls `mapHelper.showMap` with the parsed latitude, longitude and member photo. After that it sets the title and hands the full list to the adapter. Nothing looks at the markers as a group. Whatever camera position exists after the last `showMap` call is what stays on screen. How `showMap` moves the camera lives in the helper, so I can't be sure of it. Most likely it centres on each point as it places it, which would leave the view on the last sign-in of the list. In any case this screen makes no attempt to show every point.

For a day with sign-ins at two places that matters. The markers are the main content, and a view that shows one of them hides the comparison the screen exists for. The fix belongs here and not in the helper. Only this screen knows it is showing a whole day's set of points. Changing the helper would also change every other screen that uses it.

The approach is to track the extent of the markers while the loop places them. I keep running minimum and maximum latitude and longitude plus a count of markers actually placed. The first placed marker seeds all four extremes, and later ones widen them with `Math.min` and `Math.max`. I parse each coordinate once into a local and pass the same values to `showMap`. The latitude is still parsed before the longitude, and a non-numeric string still throws from `Double.parseDouble` exactly as before. This task is about framing, not input handling, so I leave that alone and keep the existing comment true.

Once the loop is done, the view is reframed only if more than one marker was placed. I could fit bounds even for a single marker. But a bounds fit around one point collapses to the deepest zoom the map allows, which is worse than what the helper already shows. So zero or one placed marker leaves the camera exactly as today. That also covers days where some entries lack coordinates: entries left off the map do not count, so they never push the frame.

A separate method takes the four extremes. If both spans are zero, meaning every marker sits on the same spot, it returns without moving. That is really the single-point case again. Otherwise it pads each axis by a fixed share of its span. I use a constant of 0.2 per side so that marker icons, which are drawn around their anchor, are not clipped at the edge of the view. It then builds a `LatLngBounds` from the padded south-west and north-east corners and applies `MapStatusUpdateFactory.newLatLngBounds` through `animateMapStatus`. These are Baidu map SDK classes. The file already builds on that SDK through `TextureMapView`, and `mBaiduMap` is used directly here for `clear()`, so it is probably the SDK's map object and has `animateMapStatus`.

If only one axis has spread, say two sign-ins at the same latitude, the latitude margin is zero. The bounds are then a flat band, which the SDK turns into a zoom that fits the longitude range. That is acceptable.

Timing is the subtle part. Turning bounds into a zoom level needs the map view's size. The response usually arrives well after layout, but a fast response or a cached reply could land before the view is measured. So I post the move to the map view's message queue rather than applying it inline. A posted task needs care in two cases. A reload can start a newer load while an older framing task is still queued. That old task would frame the previous markers, so the success path cancels any pending task right after clearing the map. A destroyed screen must not touch a map the helper has already torn down, so `onDestroy` also cancels it before anything else runs. I keep the pending task in a field and put the removal in one small method used by both spots. The `onDestroy` comment gets updated to say this.

Take two sign-ins at (31.20, 121.40) and (31.30, 121.60). Under the present code both markers appear and the view is whatever the helper left, probably on the second point with the first possibly out of sight. Under the new code the spans are 0.10 and 0.20, and the margins are 0.02 and 0.04. The map animates to bounds from (31.18, 121.36) to (31.32, 121.64), so both markers show with room around them.

Take a day with one sign-in that has coordinates and one with an empty `locationLat`. Both appear in the list as before, and only one marker is placed. With a count of one no framing is queued, so the screen behaves exactly as it does now.

Nothing a caller sees changes apart from the camera. The title still comes from the first entry, the adapter still gets the full list, the network status handling is untouched, and the request and its parameter stay the same. The launch path in the sign-in test only opens the screen, so it keeps compiling and behaving as before. The header comment at the top of the file describes what the screen puts on the map, so I extend it to mention the framing.

New imports are needed for `MapStatusUpdateFactory`, `LatLng` and `LatLngBounds`. I place them next to the existing map import in the file's alphabetical order.

A test should pin down several things: two distinct points produce padded bounds that contain both; identical points and single points queue no framing; and a reload or destroy with a framing task pending removes it. Entries without coordinates should be checked as not affecting the extremes.

@@ -1,7 +1,9 @@
 /*
  * Takes the sign-in named by the "keyId" extra and fetches the sign-ins returned for it from the
  * business gateway. It puts a marker on the map for each one that has coordinates and lists them
- * all below. The screen title becomes the member's name and sign-in date taken from the first
+ * all below. When two or more markers lie at different spots, the map is then moved so that all
+ * of them are in view with a margin around them; a single spot keeps the view the helper gives
+ * it. The screen title becomes the member's name and sign-in date taken from the first
  * entry. A reload after failure repeats the same request. The map helper is built without the
  * own-location lookup, so only sign-in markers appear.
  */
@@ -12,7 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cytalin.instantmessage.base.base.BaseActivity;
 import com.cytalin.instantmessage.base.network.ConfigServer;
 import com.cytalin.instantmessage.base.utils.StringUtils;
@@ -45,6 +50,16 @@
      */
     private String keyId;
     private DbUser user;
+    /**
+     * Share of the markers' latitude and longitude span added on every side when framing them,
+     * so markers at the edge of the group are not cut off.
+     */
+    private static final double BOUNDS_MARGIN_RATIO = 0.2;
+    /**
+     * Queued move that frames the markers of the latest load; kept so it can be dropped when a
+     * newer load arrives or the screen is destroyed.
+     */
+    private Runnable fitMarkersTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +119,34 @@
                 // Cleared on each successful load, so a reload does not add markers on top of the
                 // previous ones.
                 mapHelper.mBaiduMap.clear();
+                // A framing move still queued from an earlier load would show the old markers'
+                // area, so it is dropped before the new markers go in.
+                cancelFitMarkers();
+                int markerCount = 0;
+                double minLat = 0, maxLat = 0, minLon = 0, maxLon = 0;
                 for (TrackByTeamDataEntity.SigninList info : data.signinList) {
                     // Entries missing latitude or longitude are left off the map but still appear
                     // in the list. Double.parseDouble throws on text that is not a number.
                     if (!StringUtils.isEmpty(info.locationLat) && !StringUtils.isEmpty(info.locationLon)) {
-                        mapHelper.showMap(Double.parseDouble(info.locationLat), Double.parseDouble(info.locationLon), info.memberPhoto);
+                        double lat = Double.parseDouble(info.locationLat);
+                        double lon = Double.parseDouble(info.locationLon);
+                        mapHelper.showMap(lat, lon, info.memberPhoto);
+                        if (markerCount == 0) {
+                            minLat = maxLat = lat;
+                            minLon = maxLon = lon;
+                        } else {
+                            minLat = Math.min(minLat, lat);
+                            maxLat = Math.max(maxLat, lat);
+                            minLon = Math.min(minLon, lon);
+                            maxLon = Math.max(maxLon, lon);
+                        }
+                        markerCount++;
                     }
+                }
+                // A single marker keeps the view the helper gave it; two or more are framed
+                // together.
+                if (markerCount > 1) {
+                    fitMarkers(minLat, maxLat, minLon, maxLon);
                 }
                 // The title uses the first entry only, as memberName, a space and signinDate,
                 // replacing "签到详情". The check above guarantees at least one entry.
@@ -121,6 +158,41 @@
         });
     }
 
+    /**
+     * Moves the map so that every marker between the given extremes is in view, with
+     * BOUNDS_MARGIN_RATIO of the span added on each side. Markers that all share one spot are
+     * left as the helper showed them.
+     */
+    private void fitMarkers(double minLat, double maxLat, double minLon, double maxLon) {
+        double latSpan = maxLat - minLat;
+        double lonSpan = maxLon - minLon;
+        if (latSpan == 0 && lonSpan == 0) {
+            return;
+        }
+        double latMargin = latSpan * BOUNDS_MARGIN_RATIO;
+        double lonMargin = lonSpan * BOUNDS_MARGIN_RATIO;
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(minLat - latMargin, minLon - lonMargin))
+                .include(new LatLng(maxLat + latMargin, maxLon + lonMargin))
+                .build();
+        // Queued on the map view so its size is known when the bounds become a zoom level.
+        fitMarkersTask = new Runnable() {
+            @Override
+            public void run() {
+                fitMarkersTask = null;
+                mapHelper.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        };
+        mMapView.post(fitMarkersTask);
+    }
+
+    private void cancelFitMarkers() {
+        if (fitMarkersTask != null) {
+            mMapView.removeCallbacks(fitMarkersTask);
+            fitMarkersTask = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -137,7 +209,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the markers is left to mapHelper.
+        // A queued framing move is dropped first so it cannot reach a destroyed map; clearing
+        // the markers is left to mapHelper.
+        cancelFitMarkers();
         super.onDestroy();
         mapHelper.onDestroy();
     }
